When an add-to-cart call fails, the error report we send can itself fail, and that failure currently takes over the outcome. For an unsuccessful response, the shopper gets the reporting problem's message instead of the server's, and a token or platform error no longer gets its refresh and retry. If reporting fails while a thrown exception is being handled, the collector receives no result at all. A broken report should never affect the add-to-cart result: the real outcome should still be emitted, and retries should still happen. Cancelling the coroutine must keep working as it does now.

For an unsuccessful body, the present code gathers the caller info, the request body and the domain name, and then calls repository.logErrorToPosgrest. Only after that does it compute apiErrorCode and go on to the refresh and retry handling that the header comment describes. All of this runs inside the same try as the API call, so an exception from the reporting step looks exactly like an exception from the call. The catch block takes over, and the decision about the server's message is never reached.

The catch block has the same weakness with a worse effect. It also calls logErrorToPosgrest, and it does so before it assigns result. An exception thrown there is no longer inside any try in this function, so it leaves emitApiResponse altogether and emit(result) is never reached. That breaks the promise of exactly one ResResult. The two cases also chain: if the report fails for an unsuccessful body, the catch block immediately tries to report again, and probably fails for the same reason.

Take a body with success false and the message "Invalid quantity", with logging active and a report that throws an IOException whose message is "timeout". Today the catch block runs, and if its own report succeeds, the collector gets ResResult.Error("timeout", "", null), which says nothing about the quantity. If the second report fails too, the collector gets nothing. With the guard in place, the "timeout" goes to Logger.e, apiErrorCode is computed from "Invalid quantity", and the normal handling of that message continues.

The second example is a call that throws an IOException with the message "no connection", followed by a report that throws an IllegalStateException. Today the IllegalStateException escapes and no result is emitted. With the guard, result becomes ResResult.Error("no connection", "", null), which is what the catch block already produces when reporting works. The shape of that Error, with its empty code and no raw message, stays as it is.

I put the protection in a small private function, guardReport, that both places use. A try around the whole loop would be simpler, but it could not tell a reporting failure from an API failure, and that confusion is the cause of the problem. Moving the report after the retry decision would not help either, because its exception would still end up in the same catch block. The function is inline, so the lambda may call logErrorToPosgrest whether or not that is a suspend function, and nothing about the coroutine context changes.

The guard has to cover more than the sending. Reading callerInfoFromBaseRepository, extracting the request body and resolving the app host exist only to fill the report, so a failure in any of them should count as a reporting failure. I therefore move them inside the guarded block, which also means they no longer run when isLogActive is false. The simpleName constant stays outside because it cannot realistically fail. The read of errorBody stays outside too, because it concerns the response itself, and Retrofit has already buffered that body, so reading it needs no network access.

Cancellation needs care. If the coroutine is cancelled while a report is being sent, swallowing the CancellationException would let a cancelled add-to-cart carry on. guardReport therefore rethrows it, just as the existing catch block does. It catches Exception rather than Throwable, which matches the handler already in this function, so an Error such as OutOfMemoryError still propagates. A failed report leaves a local Logger.e line, so it does not disappear silently.

Tests should use a repository whose logErrorToPosgrest throws. One should return an unsuccessful body and check that the emitted Error carries the server's message. Another should return a recognised token error first and a successful body second, and expect a single Success. A third should make the call itself throw and expect exactly one Error with that exception's message. A last one should throw CancellationException from the report and check that it propagates with nothing emitted.

@@ -3,6 +3,7 @@
  * true ends the loop as Success. An unsuccessful body is logged, and when the repository
  * recognises its message as a token or platform error with retries left, the matching refresh runs
  * and the call repeats. Any other failure, exhausted retries or a thrown exception becomes Error.
+ * Reporting is best effort: a failed error report never changes the result or stops a retry.
  */
 package com.velvania.shopper.app_modules.basket
 
@@ -42,16 +43,16 @@
                 result = ResResult.Success(body)
                 break
             } else {
-                val callerInfo = repository.callerInfoFromBaseRepository
                 val simpleName = AddToCardResponseItem::class.java.simpleName
-                val requestBody = repository.extractRequestBody(response.raw().request)
                 // Reading the error body consumes its stream, and "Unknown error" stands in when
                 // there is none.
                 val errorBody = response.errorBody()?.string() ?: "Unknown error"
-                val appHost = VelvaniaApplication.getContext().getString(R.string.app_host)
-                var domainName = extractDomainPart(appHost)
-                domainName = domainName ?: "Unknown"
-                if (isLogActive ){
+                if (isLogActive) guardReport {
+                    val callerInfo = repository.callerInfoFromBaseRepository
+                    val requestBody = repository.extractRequestBody(response.raw().request)
+                    val appHost = VelvaniaApplication.getContext().getString(R.string.app_host)
+                    var domainName = extractDomainPart(appHost)
+                    domainName = domainName ?: "Unknown"
                     repository.logErrorToPosgrest(
                         endpoint = url,
                         className = callerInfo.className,
@@ -105,22 +106,23 @@
             // Cancellation is rethrown so that it stops the coroutine instead of turning into an
             // Error result.
             if (e is CancellationException) throw e
-            val callerInfo = repository.callerInfoFromBaseRepository
             val simpleName = AddToCardResponseItem::class.java.simpleName
-            val appHost = VelvaniaApplication.getContext().getString(R.string.app_host)
-            var domainName = extractDomainPart(appHost)
-            domainName = domainName ?: "Unknown"
-            if (isLogActive){
-            repository.logErrorToPosgrest(
-                endpoint = "Unknown",
-                className = callerInfo.className,
-                responseBody = e.message.toString(),
-                requestBody = "Unknown",
-                modelName = simpleName,
-                response = "Unknown",
-                domainName,
-                callerInfo.functionName
-            )}
+            if (isLogActive) guardReport {
+                val callerInfo = repository.callerInfoFromBaseRepository
+                val appHost = VelvaniaApplication.getContext().getString(R.string.app_host)
+                var domainName = extractDomainPart(appHost)
+                domainName = domainName ?: "Unknown"
+                repository.logErrorToPosgrest(
+                    endpoint = "Unknown",
+                    className = callerInfo.className,
+                    responseBody = e.message.toString(),
+                    requestBody = "Unknown",
+                    modelName = simpleName,
+                    response = "Unknown",
+                    domainName,
+                    callerInfo.functionName
+                )
+            }
             // A thrown exception is never retried; it yields an empty error code and no raw
             // message.
             result = ResResult.Error(e.message, "", null)
@@ -130,3 +132,14 @@
     // Emitted outside the try so downstream failures are not reported as API errors
     emit(result)
 }
+
+// Runs an error report so that its own failure is only logged and cannot replace the API outcome.
+private inline fun guardReport(report: () -> Unit) {
+    try {
+        report()
+    } catch (e: Exception) {
+        // Cancellation still has to stop the coroutine.
+        if (e is CancellationException) throw e
+        Logger.e("Error report failed: ${e.message}")
+    }
+}
